The ongoing notification can only ever say one thing. Its text is fixed to the "is active" string, and once built it never changes, so a screen that knows something more useful has no way to show it there. Let a caller supply a short status line of its own to appear in place of the default text, with a long one readable in full when the notification is expanded. An empty or blank status should count as none. Callers that supply nothing must keep getting exactly the notification they get now, and tapping should still open the splash screen.

Today getPermanentNotification takes only a context and returns cachedNotification if there is one. The text comes from R.string.geoloc_is_active, read inside the builder block, and the result goes into the cache as soon as it is built. So there are two obstacles to a custom status line: nothing lets a caller pass one, and even if it could, the cache would hand back the first notification regardless of what was asked for.

The natural shape is an optional status parameter on the existing function, defaulting to null. The map activity calls this function with just itself as the context and posts the result under a fixed id, and that call keeps compiling and meaning the same thing. I add @JvmOverloads so that the one-argument form also survives for any Java caller and for already compiled code, because a Kotlin default on its own would replace that method signature with a two-argument one.

The cache needs the most care. If I simply stored whatever was built last, a status would leak into later calls that pass none, and those callers would get someone else's text. I could key the cache on the status, but status lines are meant to vary, so a keyed cache either grows or gets thrown away constantly. I prefer to let cachedNotification hold only the default notification: it is read and written only when there is no custom text, and a notification with a status is built anew each time. Calls without a status therefore keep returning the same instance, even if status calls happen in between.

Building more than once exposes a detail that was harmless before. The content intent is created with Random().nextInt() as its request code, and that is fine only because it runs once. If every status update went through that code, each would almost certainly get a new request code, and the system would register another PendingIntent for the same splash screen every time. I move the creation into a small private function that caches its result the way getLogo does, so all notifications share one intent. Tapping still opens SplashScreen with the same flags. The large icon is already reused through getLogo, so a status build does not decode the bitmap again.

Blank input deserves a decision. A caller composing a status from data may well end up with an empty string, and a notification with no text at all looks broken. I reduce the parameter to customText, which is null when the status is null or blank, and base every later choice on that one value. Then the text, the style and the cache cannot disagree about whether a status is present.

Some values make this concrete. With "3 members nearby", there is currently no parameter to take it, and the notification shows the geoloc_is_active string. Under the new lines customText is "3 members nearby", the cache is skipped, that string becomes the content text, and the cache is left untouched. With "   ", customText is null, so the call behaves just like one with no status: it returns the cached default, or builds and stores it if this is the first call.

A collapsed notification cuts off text that does not fit, so for a custom status I also set a BigTextStyle with the same string, which lets the expanded view show all of it. I apply that only when customText is present, because adding a style to the default notification would alter what current callers receive.

One consequence is for callers to know: this object does not remember the last status. Whoever posts without a status under the same id puts the default text back on screen. I think that is the right behaviour, since it is also how a caller clears a status, and the doc comment says which call returns what. The comments that describe a single cached notification and strings read only once also have to change, since they would no longer be true for status builds.

A test should pin down that two calls without a status return the same instance, also with a status call between them; that a status call returns a different instance whose text extra is the status; that a blank status gives the cached default; and that the default and status notifications carry an equal contentIntent. The last check guards against the random request code creeping back into each build.

@@ -1,8 +1,9 @@
 /*
  * Builds the single ongoing notification shown while the app is active and posts it on the PERM
- * channel. It caches that notification and its large-icon bitmap in this object's fields. The
- * first call decodes the bitmap and builds the notification; every later call returns the same
- * Notification, whatever context it is given.
+ * channel. It caches the default notification, its large-icon bitmap and its content intent in
+ * this object's fields. Calls without a status line all return the same Notification, whatever
+ * context they are given; a call with a status line builds a new Notification around the cached
+ * bitmap and intent.
  */
 package com.norleren.gl.backend.notifications
 
@@ -27,6 +28,7 @@
 
     private var cachedLogo: Bitmap? = null
     private var cachedNotification: Notification? = null
+    private var cachedOpenAppIntent: PendingIntent? = null
 
     /**
      * Decodes the launcher bitmap once; later calls return the cached bitmap without using ctx.
@@ -37,27 +39,47 @@
         }
     }
 
-    fun getPermanentNotification(ctx: Context): Notification {
-        return cachedNotification ?: kotlin.run {
+    /**
+     * Creates the intent that opens SplashScreen once; later calls return the cached one. The
+     * request code is a fresh random int, drawn only once however many notifications are built.
+     */
+    private fun getOpenAppIntent(ctx: Context): PendingIntent {
+        return cachedOpenAppIntent ?: PendingIntent.getActivity(
+            ctx,
+            Random().nextInt(),
+            Intent(ctx, com.norleren.gl.view.acivity.SplashScreen::class.java),
+            PendingIntentFlags.flags()
+        ).also {
+            cachedOpenAppIntent = it
+        }
+    }
+
+    /**
+     * Without a status, or with a blank one, returns the cached notification with the default
+     * text. With a status, builds a new notification that shows it in place of that text; the
+     * status is not remembered for later calls.
+     */
+    @JvmOverloads
+    fun getPermanentNotification(ctx: Context, status: String? = null): Notification {
+        val customText = status?.takeIf { it.isNotBlank() }
+        val reusable = if (customText == null) cachedNotification else null
+        return reusable ?: kotlin.run {
             val logo = getLogo(ctx)
             NotificationCompat.Builder(ctx, NotificationChannelType.PERM.name).apply {
                 setSound(null)
-                // The title and text strings are read once, when the notification is first built.
+                // The strings are read at build time, so the cached default notification keeps
+                // the ones it was first built with.
                 setContentTitle(ctx.getString(R.string.app_name))
-                setContentText(ctx.getString(R.string.geoloc_is_active))
+                setContentText(customText ?: ctx.getString(R.string.geoloc_is_active))
+                if (customText != null) {
+                    // Lets the expanded view show a status too long for the collapsed one.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+                }
                 setSmallIcon(R.drawable.ic_notif)
                 setLargeIcon(logo)
                 setColor(ContextCompat.getColor(ctx, R.color.colorAccent))
-                // Tapping opens SplashScreen. The request code is a fresh random int, drawn only
-                // once because the result is cached.
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        ctx,
-                        Random().nextInt(),
-                        Intent(ctx, com.norleren.gl.view.acivity.SplashScreen::class.java),
-                        PendingIntentFlags.flags()
-                    )
-                )
+                // Tapping opens SplashScreen.
+                setContentIntent(getOpenAppIntent(ctx))
                 setAutoCancel(false)
                 setPriority(NotificationCompat.PRIORITY_MIN)
                 // Ongoing and not auto-cancelled, so it stays until code removes it. PRIORITY_MIN
@@ -67,7 +89,10 @@
                 // Uses the key permanent, the same string PERM uses as its channel group id.
                 setGroup("permanent")
             }.build().also {
-                cachedNotification = it
+                // Only the default is kept, so a status never reaches callers that gave none.
+                if (customText == null) {
+                    cachedNotification = it
+                }
             }
         }
     }
